Geometry keeps its points, polygons and 3D polygons in private arrays that only parsing can fill. Code holding a message can neither look at what was parsed nor build a geometry itself.

Make all three kinds readable and appendable from code. Reading gives the elements in order without letting the caller disturb the message. Appending keeps what is already there, takes several elements at once, and refuses a null element outright, leaving the message as it was. A size worked out before an append must not linger afterwards. Parsing results, wire format and existing callers stay as they are.

The class describes itself as a holder of photo geometry, yet the arrays behind it are private, and the only thing that puts anything in them is mergeFrom. A freshly constructed Geometry has three arrays of length zero, and unless bytes are fed to it, it stays that way. The content is just as closed on the way out: a caller can parse a message and then has no means of asking which points it contains.

That matters to the surrounding program. AssociatedFeature keeps a Geometry field, creates one with new Geometry() and compares it with equals. Those uses need nothing more than the type offers today, and they must go on working. But anything that wants to fill in a feature's geometry would first have to serialize one by other means and parse it back, which is a roundabout way to put two points in an array.

The smallest answer would be to make the three fields public. I reject it for this class because the fields are deliberately private, and a public array field gives away two things at once: anyone could set it to null, and anyone could write into its slots. It would also leave no place to react to a change, which the cached size needs. So I want one reading method and one appending method per kind, with the fields staying private.

For reading, getPoints, getPolygons and getPolygons3D each return a clone of their array. If a caller receives an array of 2 points and overwrites slot 0, the message still holds its original first point. The clone is shallow, so the elements themselves are shared. They come from DEFAULT_INSTANCE parsers and are probably immutable message types, in which case sharing them is harmless. Copying costs an allocation per call, so a caller should fetch the array once before looping over it.

For appending, addPoints, addPolygons and addPolygons3D take a variable number of elements. A single-element method would copy the whole array for every point, which adds up when someone appends an outline of many points. With varargs a caller can pass an existing array or a handful of values and pay for one copy. Each method returns the Geometry, so filling all three kinds can be written as one chained expression.

I choose appending rather than replacing because that is what the message already means by merging: a second run of points goes after the first. Take a message that holds points A and B. Under the present code nothing can add C short of parsing it. Under the new code addPoints(C) builds a joined array of length 3, copies A and B into indexes 0 and 1 and C into index 2, and installs that. A second call with D and E gives length 5, in the order A, B, C, D, E.

Null elements need a decision. The class comment says writeTo emits every non-null element, so a null slot would be accepted quietly and then vanish on the wire: three held points with one null among them would come back as two. I would rather fail where the mistake is made, so the appending methods throw NullPointerException for a null element. A null array passed in place of the elements fails the same way, as soon as the check starts to walk it.

The order of work matters for that failure. All elements are checked before the joined array is built, and the field is assigned only after that. So addPoints(C, null) on a message holding A and B throws and leaves exactly A and B, with the cached size untouched as well. Checking while copying would also work as long as assignment came last, but a separate check keeps append a plain join of two arrays with no opinion about their contents.

The constructor sets cachedSize to minus one, and its comment says this marks the size as not yet computed. Once content can change in code, a size computed earlier describes the wrong content. Each appending method therefore puts cachedSize back to minus one after installing its array. An enclosing message has its own cached size, which this cannot reach; it is probably recomputed when that message is serialized, but that still has to be checked before someone appends to a nested geometry after asking the outer message for its size.

With the fields private, I can also state a firmer rule about them: they start empty and are only ever assigned newly built arrays, so they are never null. The present field comment says only that they start empty and that the null checks cover the rest. The reading methods rely on the stronger rule, since cloning a null would throw. I write it down next to the fields and leave the checks in writeTo and computeSerializedSize alone as a precaution.

Parsing is the other place that grows these arrays, and it should follow the same rule in the same way. Each case now asks whether its array is null, allocates a larger one and copies the old content if there is any. Arrays.copyOf does all of that in one call for a non-null array, including an empty one, and it is also what append uses. I considered having the cases parse into a separate array and hand it to append, but that would allocate an extra array on every run for no gain.

The parsing result is the same in both forms. With 2 points held and arrayLength 2, today i is 2, a 4-slot array is created and slots 0 and 1 are copied; Arrays.copyOf(this.points, 4) yields the same 4 slots with the last two null, and filling still starts at index 2. With nothing held and arrayLength 1, i is 0 and both forms give a single empty slot, so the loop is skipped and index 0 is filled after it.

Calling an appending method with no elements is legal and does nothing visible: the joined array equals the old one and the size is merely marked for computing again. I see no reason to special-case it. The type of the joined array follows the array already held, not the one passed in, so an odd runtime type on a caller's array never reaches the field.

Tests should pin the following for each of the three kinds. Appending to an empty and to a filled message keeps order. Writing into a returned array, or into an array after passing it in, leaves the message unchanged. A null element throws and changes nothing. A geometry built in code equals one parsed from its own bytes, and parsing onto a geometry that already has appended elements puts the parsed ones last. Asking for the serialized size, appending and then serializing should give bytes of the new length.

@@ -3,7 +3,9 @@
  * field 1, polygons as field 2 and 3D polygons as field 3. mergeFrom appends parsed elements to
  * each array, writeTo emits every non-null element in field order followed by unknown fields, and
  * computeSerializedSize must count the same elements writeTo writes. equals and hashCode compare
- * the arrays through InternalNano.a and share one unknown-field rule.
+ * the arrays through InternalNano.a and share one unknown-field rule. Code can also fill the
+ * arrays through the add methods, which append as mergeFrom does, and read them through the get
+ * methods, which hand out copies.
  */
 package com.google.geo.photo.nano;
 
@@ -19,11 +21,14 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class Geometry extends ExtendableMessageNano<Geometry> {
   /**
-   * All three arrays start empty, not null; the null checks in writeTo and computeSerializedSize
-   * still cover a null array.
+   * All three arrays start empty and never become null, since every assignment installs a newly
+   * built array. No caller holds a reference to them: the add methods copy in and the get methods
+   * copy out. The null checks in writeTo and computeSerializedSize are only a precaution.
    */
   private NormalizedPixelPoint[] points = new NormalizedPixelPoint[0];
   private Polygon[] polygons = new Polygon[0];
@@ -36,6 +41,64 @@
 
     // Minus one marks the serialized size as not yet computed.
     this.cachedSize = -1;
+  }
+
+  /** Returns the points in order, as a copy the caller may change freely. */
+  public NormalizedPixelPoint[] getPoints() {
+    return this.points.clone();
+  }
+
+  /**
+   * Appends points after those already held, in the order given. If any of them is null, throws
+   * NullPointerException and adds nothing.
+   */
+  public Geometry addPoints(NormalizedPixelPoint... added) {
+    this.points = append(this.points, checkElements(added));
+    // A size computed earlier no longer fits the content; the other add methods do the same.
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /** Returns the polygons in order, as a copy the caller may change freely. */
+  public Polygon[] getPolygons() {
+    return this.polygons.clone();
+  }
+
+  /** Appends polygons under the same rules as addPoints. */
+  public Geometry addPolygons(Polygon... added) {
+    this.polygons = append(this.polygons, checkElements(added));
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /** Returns the 3D polygons in order, as a copy the caller may change freely. */
+  public Polygon3D[] getPolygons3D() {
+    return this.polygons3D.clone();
+  }
+
+  /** Appends 3D polygons under the same rules as addPoints. */
+  public Geometry addPolygons3D(Polygon3D... added) {
+    this.polygons3D = append(this.polygons3D, checkElements(added));
+    this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Rejects null elements: writeTo skips them, so the written message would hold fewer elements
+   * than this one.
+   */
+  private static <T> T[] checkElements(T[] added) {
+    for (T element : added) {
+      Objects.requireNonNull(element, "Geometry elements must not be null");
+    }
+    return added;
+  }
+
+  /** Returns a new array with the elements of existing followed by those of added. */
+  private static <T> T[] append(T[] existing, T[] added) {
+    T[] joined = Arrays.copyOf(existing, existing.length + added.length);
+    System.arraycopy(added, 0, joined, existing.length, added.length);
+    return joined;
   }
 
   @Override
@@ -159,12 +222,8 @@
         // arrayLength is the count from WireFormatNano.a and i the existing length; old points are
         // kept and the new ones appended.
         arrayLength = WireFormatNano.a(input, 10);
-        int i = this.points == null ? 0 : this.points.length;
-        newArray = new NormalizedPixelPoint[i + arrayLength];
-
-        if (i != 0) {
-          System.arraycopy(this.points, 0, newArray, 0, i);
-        }
+        int i = this.points.length;
+        newArray = Arrays.copyOf(this.points, i + arrayLength);
         // With 2 existing points and arrayLength 2, index 2 is filled in the loop and index 3
         // after it; with none existing and arrayLength 1 the loop is skipped.
         while (i < newArray.length - 1) {
@@ -180,12 +239,8 @@
       case 18:
         arrayLength = WireFormatNano.a(input, 18);
         // Same append pattern as points, counted with k.
-        int k = this.polygons == null ? 0 : this.polygons.length;
-        newArray2 = new Polygon[k + arrayLength];
-
-        if (k != 0) {
-          System.arraycopy(this.polygons, 0, newArray2, 0, k);
-        }
+        int k = this.polygons.length;
+        newArray2 = Arrays.copyOf(this.polygons, k + arrayLength);
         while (k < newArray2.length - 1) {
           newArray2[k] = input.a(Polygon.DEFAULT_INSTANCE.getParserForType());
 
@@ -199,12 +254,8 @@
       case 26:
         arrayLength = WireFormatNano.a(input, 26);
         // Same append pattern for 3D polygons, counted with m.
-        int m = this.polygons3D == null ? 0 : this.polygons3D.length;
-        newArray3 = new Polygon3D[m + arrayLength];
-
-        if (m != 0) {
-          System.arraycopy(this.polygons3D, 0, newArray3, 0, m);
-        }
+        int m = this.polygons3D.length;
+        newArray3 = Arrays.copyOf(this.polygons3D, m + arrayLength);
         while (m < newArray3.length - 1) {
           newArray3[m] = input.a(Polygon3D.DEFAULT_INSTANCE.getParserForType());
 
